When the verification response for phone recovery contains neither a mobile nor an id, and the app does not require a face check, the recovery screen still moves on with an empty number. The user then stands at a step with nothing to verify against. In that case the screen should close with a short explanation. Accounts with any one of these checks must continue as today.

Today onDataReceived reads the response, sets a BindState flag for each key it finds, sets faceVerified when AppConfig.needFaceVerify says so, and then always calls onForgetViewStep with mobile. That variable starts as an empty string and is only filled when the mobile key is present. So a well-formed response that offers nothing to recover with is handled exactly like a useful one, and the view is told to continue with an empty number. There is no outcome for "the request succeeded, but this account has nothing bound".

The obvious shortcut is to close whenever mobile is empty, but that is too broad. The id and face flags sit right beside the mobile one, so the next step can probably run on either of them, and an empty number is then a legitimate value. I therefore close only when all three are missing: no mobile key, no id key and no face requirement. The view already has onForgetViewClose, which takes a message, so I can use that without asking anything new of the presenter. AltRecoveryPresenter hands this callback to AccountApi.fetchBindInfo using the one-argument constructor, and that constructor does not need to change.

I also don't want to decide by reading the BindState flags back. They are never reset here, so a flag set by an earlier response would make an empty one look usable. Local booleans describe only the response in hand. The flags themselves keep being set under the same conditions as before, and the face configuration is still consulted after the two keys, so a response whose mobile cannot be read as a string still goes to the catch block before that lookup.

Take the body {} with no face check required. Under the present lines mobile stays "", no flag is set, and the view gets onForgetViewStep(""). Under the new lines it gets onForgetViewClose with "no recovery method bound." and the method returns. Take {"id":"1"} instead: idVerified becomes true and the view gets onForgetViewStep("") both before and after. I keep judging by key presence rather than by value, as the existing comment states, so {"mobile":""} also continues as it does now; treating blank values as unbound would be a separate decision about what the server means by them.

A test should pin down the empty body with the face requirement off, checking that the view is closed once and never stepped, and the same body with the requirement on, which must still step with an empty string. It should also cover an id-only body and a mobile-only body, and repeat the empty body with idVerified already true from an earlier response, since that is the case a flag-based check would get wrong. The comment about the missing mobile key has to be narrowed too, because the view no longer receives an empty string in every such case.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 class AltRecoveryCallback extends BaseHttpCallback {
+    // Passed to the view when the response is valid but leaves the user nothing to verify with.
+    private static final String NO_RECOVERY_METHOD = "no recovery method bound.";
+
     final AltRecoveryPresenter presenter;
 
     AltRecoveryCallback(AltRecoveryPresenter presenter) {
@@ -42,19 +45,28 @@
         try {
             JSONObject json = new JSONObject(response.data);
             String mobile = "";
+            boolean hasMobile = json.has("mobile");
+            boolean hasId = json.has("id");
             // Flags depend on which keys are present, not on their values, and are never reset
-            // here. With no mobile key the view gets an empty string.
-            if (json.has("mobile")) {
+            // here. With no mobile key, but an id or a face check, the view gets an empty string.
+            if (hasMobile) {
                 mobile = json.getString("mobile");
                 BindState.mobileVerified = true;
             }
-            if (json.has("id")) {
+            if (hasId) {
                 BindState.idVerified = true;
             }
             // The face flag is set the same way as on failure, before the view is told to
-            // continue.
-            if (AppConfig.needFaceVerify(presenter.view.getActivity())) {
+            // continue or close.
+            boolean needFace = AppConfig.needFaceVerify(presenter.view.getActivity());
+            if (needFace) {
                 BindState.faceVerified = true;
+            }
+            // Decided from this response and the app config, not from BindState, whose flags may
+            // still be set from an earlier response.
+            if (!hasMobile && !hasId && !needFace) {
+                presenter.view.onForgetViewClose(NO_RECOVERY_METHOD);
+                return;
             }
             presenter.view.onForgetViewStep(mobile);
         } catch (JSONException e) {
